DescriptionDialog only takes its title, content, button texts, click listeners and left-button visibility into account while its view is being created. If a caller changes any of them while the dialog is open, the new value is stored but the screen keeps the old one, with no sign that anything was ignored. We want every existing setter to take effect immediately on an open dialog, and to keep working as today before it is shown or between two showings. This lets a caller update an explanation in place instead of dismissing and reopening it.

The dialog keeps its configuration in plain fields, and initView is the only place where the title, the content, the two button texts and the two listeners are copied into the views. It runs from onCreateView, right after the layout is inflated. The setters do nothing except assign a field. So the fields and the screen agree at the moment the view is built, and any later setter call makes them drift apart without a word.

The present comments admit this: initView is described as running once, with later setters not updating the shown views, and setShowLeftButton and setTitleTxt both carry a note about having to be called before the view exists. That is a timing rule a caller can only learn by reading this class. Breaking it raises no exception and returns no signal; the dialog simply looks stale.

Take a concrete case. A caller sets the content to "Step 1", shows the dialog, and once it is open calls setContentTxt("Step 2"). Today contentTxt becomes "Step 2" while tvContent still reads "Step 1", because nothing calls setText again. With the change, setContentTxt stores "Step 2" and then pushes it into tvContent, so the field and the view both say "Step 2".

The listeners have the same gap, and there it is worse than cosmetic. If the dialog opens with onRightClick still null, btnOk gets no listener, and a later setOnRightClick leaves the confirm button dead for as long as that view lives. After the change the same call hands the listener to btnOk at once, and the next tap runs it. Opening without a right listener still gives a button that does nothing until one is supplied; I am not inventing a default action for it.

The approach I prefer is to split the copying into small private methods, one each for the title, the content, the left button and the right button. initView calls all four, and each setter stores its value and calls the one that matches. The first fill and every later update then go through the same lines, so they cannot come to disagree about how a field maps to a view.

The obvious shortcut is to have every setter call the whole of initView again. That would work, but changing the title would rewrite the content and both buttons too, and setting text on a TextView can trigger a layout pass. Repeating the individual view calls inside each setter is the other option, and it would leave two copies of every mapping to keep in step. Per-part methods avoid both problems at little cost.

For the left button I keep text, listener and visibility in a single method, because three setters concern that one view. Calling setLeftTxt therefore also reassigns onLeftClick and rechecks isShowLeftButton, but from the current fields, so the listener and the visibility come out as they already were. The right button needs only its text and its listener, and gets a method of its own.

The setters are still called before the dialog is shown, when no view exists, so each of these methods has to return quietly when binding is null. In that state a setter does exactly what it does now: it stores the value and leaves it for initView. A caller that configures the dialog and then shows it gets the same result as before, and none of the setter signatures change.

That null check is only meaningful if binding really reflects whether a view exists. Once onCreateView has assigned it, nothing in that method's neighbourhood resets it, and a fragment instance can outlive its view. A setter called after the dialog has closed would then write into a detached hierarchy, which is harmless to look at but keeps the old views reachable and confuses the meaning of the field. So I want onDestroyView to call the superclass and then set binding to null.

This also settles reuse of one instance. Suppose it is shown with the title "A", dismissed, and given the title "B" with setTitleTxt after its view is gone. Binding is null by then, so only titleTxt changes, and the next onCreateView inflates a new layout whose initView writes "B". If the setter arrives in the short window between dismissal and onDestroyView, it updates a view that is on its way out, and the field still carries "B" forward to the next one.

There is one new constraint that callers could notice. Until now a setter touched no view, so calling it from a background thread while the dialog was open was merely useless. Now it reaches the view hierarchy, and Android may throw if that happens off the main thread. I think that is the right contract for a method that changes the screen, and I want it written above the setters, with MainThread on the private methods that touch views. Posting to the main thread from inside the setters would hide the mistake and make updates arrive late. Callers most likely configure the dialog from UI code already, but any call made from a worker callback still has to be checked.

Null values need no special treatment. TextView accepts a null text and shows nothing, and a null listener clears the action, which is how initView already behaves when a field is null at creation time. A caller can therefore pass null to setOnLeftClick on an open dialog and the cancel button stops reacting, which is consistent with passing it beforehand. It is also safe for a click listener to replace itself while it is running, since the view only picks up the replacement for the next tap.

The comments have to move along with the behaviour. The file header says the values can be replaced only before onCreateView, and that becomes false, as do the remark above initView and the two timing notes inside the setters. I want the header to say that a setter also updates an open dialog, and a short comment on binding to say when it is set, because the whole arrangement depends on that lifetime.

A test should show the dialog, call each of the seven setters on the main thread, and check the matching view: tvTitle, tvContent, the text and click result of both buttons, and the left button being hidden and brought back. It should also pin the two quiet cases, namely setters called before showing, whose values must appear in the first view, and setters called after onDestroyView, which must not throw and must appear when the same instance is shown again. One further check is worthwhile: changing only the left text must leave a hidden left button hidden and its listener intact.

@@ -1,10 +1,12 @@
 /*
  * A two-button explanation dialog built on BaseDialogFragment. The constructor fills default
  * title, content and button texts from LoadResourceUtil, and the left button dismisses by default.
- * Callers can replace texts and listeners or hide the left button, but only before onCreateView,
- * because initView copies everything into the views once. onCreateDialog sets the window
- * animation, onStart clears the window background and turns on cancelling, and show skips showing
- * when the manager's state is already saved.
+ * Callers can replace texts and listeners or hide the left button at any time: without a view the
+ * setters only store the value and initView applies it later, and while the dialog is open they
+ * also update the matching view at once. onDestroyView drops the binding, so one instance can be
+ * changed and shown again. onCreateDialog sets the window animation, onStart clears the window
+ * background and turns on cancelling, and show skips showing when the manager's state is already
+ * saved.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,10 @@
  */
 public class DescriptionDialog extends BaseDialogFragment {
 
+    /**
+     * Set only between onCreateView and onDestroyView. While it is null the setters just store
+     * their value, and initView picks it up when the next view is created.
+     */
     private DialogDescriptionBinding binding;
 
     private String contentTxt;
@@ -60,17 +67,52 @@
     }
 
     /**
-     * Runs once, from onCreateView; setters called afterwards do not update the shown views.
+     * Runs from onCreateView and fills a freshly inflated view from the fields. Setters called
+     * afterwards push their own part through the same apply methods.
      */
     private void initView() {
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while there is no view.
+     */
+    @MainThread
+    private void applyTitle() {
+        if (binding == null) return;
+        binding.tvTitle.setText(titleTxt);
+    }
+
+    @MainThread
+    private void applyContent() {
+        if (binding == null) return;
         binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
+    }
+
+    /**
+     * Text and listener of the confirm button.
+     */
+    @MainThread
+    private void applyRightButton() {
+        if (binding == null) return;
         binding.btnOk.setText(rightTxt);
-        binding.btnCancel.setOnClickListener(onLeftClick);
         // With onRightClick still null the button gets no listener, so tapping confirm neither
         // acts nor closes the dialog.
         binding.btnOk.setOnClickListener(onRightClick);
-        binding.tvTitle.setText(titleTxt);
+    }
+
+    /**
+     * Text, listener and visibility of the cancel button. All three come from the fields, so
+     * changing one of them leaves the other two as they were.
+     */
+    @MainThread
+    private void applyLeftButton() {
+        if (binding == null) return;
+        binding.btnCancel.setText(leftTxt);
+        binding.btnCancel.setOnClickListener(onLeftClick);
 
         // 是否显示左侧按钮
         if(!isShowLeftButton){
@@ -118,6 +160,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_description, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the binding releases the old views and makes
+     * later setter calls store their value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -137,34 +189,42 @@
         }
     }
 
+    // The setters below may be called before the dialog is shown, while it is open, or between two
+    // showings. While it is open they change views, so they must then run on the main thread.
+
     public void setContentTxt(String str) {
         this.contentTxt = str;
+        applyContent();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyLeftButton();
     }
 
     public void setOnLeftClick(View.OnClickListener onClickListener) {
         this.onLeftClick = onClickListener;
+        applyLeftButton();
     }
 
     public void setOnRightClick(View.OnClickListener onClickListener) {
         this.onRightClick = onClickListener;
+        applyRightButton();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyRightButton();
     }
 
     public void setShowLeftButton(boolean showLeftButton) {
-        // Has to be set before the view is created; initView reads it once.
         this.isShowLeftButton = showLeftButton;
+        applyLeftButton();
     }
 
     public void setTitleTxt(String titleTxt) {
-        // Same timing rule as the other setters: only read during onCreateView.
         this.titleTxt = titleTxt;
+        applyTitle();
     }
 
     @Override
